After a verification code is sent, the register screen lets the user ask for another one straight away, with no feedback on when that makes sense. It also forgets which number the code was sent to. A user can change the phone field after receiving a code and submit, or submit without ever requesting a code, and both go to the server.

The screen should lock the code button for a minute after a successful send and show the countdown on the button. It should refuse registration until a code has been sent to the number now entered. The lock and the remembered number should survive a configuration change.

Right now a click on layout_verification checks only that et_phone is not empty. It then sets isCheck, shows the loading view and calls getVerifyCode. When the result arrives, processData handles VERIFICATION_SUCCESS and VERIFICATION_FAIL the same way: it clears isCheck and hides the loading view. Nothing records that a code went out, when it went out, or for which number. As soon as the success code clears isCheck, the next click on the button fires another request. On a remote control a double press is easy, so the server can receive a burst of code requests for the same number, and the user gets several codes without knowing which one counts.

The register path has the matching gap. The layout_ok branch checks that the phone and code fields are filled, that both passwords are six characters, and that they match. Then getRegister sends Telephone, verifyCode and the password hash. Nothing ties the code to the number. Take a user who requests a code for 13800000000, then corrects the phone field to 13900000000 and presses OK. Today that builds a register request for 139… carrying the code that was sent to 138…. The server probably rejects it, but only after a round trip, and the message it returns is whatever msg it chooses. The same holds for a user who types a code without ever pressing the code button on this screen.

I want three things. The first is a cooldown of 60 seconds that starts only when a code is confirmed sent. The second is a remembered phone number for the last code sent. The third is a local check on OK that uses that number. All three belong to the same purpose: make the code step behave like a real step of the flow instead of two unrelated requests.

For the cooldown I keep an end time, cooldownEndTime, taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall clock change on the box cannot stretch or cut the wait. A small helper, getCooldownSeconds, turns the time left into whole seconds, rounded up, and returns 0 when the time is used up or no cooldown runs. When the code button is clicked while that value is above zero, the click only shows a Toast such as "40秒后可重新获取验证码" and returns before isCheck is touched. Example: a code is sent, and 20 seconds later the user presses the button. At that moment 40000 ms are left, so the message says 40 seconds. With 39001 ms left the rounding gives (39001 + 999) / 1000 = 40 as well, so the user never sees 0 while the button is still locked. Under the present lines the same press simply sends a second request.

Why a Toast and not setEnabled(false) on layout_verification? On a TV the user moves focus with the remote. A disabled view gives no explanation when OK is pressed on it, and the focus highlight animation driven by onFocusChangeListener should keep working as it does. The Toast is also the feedback style every other check in this class uses.

A Toast alone is easy to miss, so I also want the countdown on the button itself. The layout id of the label inside layout_verification is not referenced anywhere in this class. It is probably a text view nested in that layout, so I search the view and its descendants depth first for the first TextView. I remember its original text and restore it when the cooldown ends. If no text view is found the helper returns null, and the cooldown still works, with only the Toast. A CountDownTimer with a 1000 ms interval drives the label ("59秒后重新获取" and so on). It runs on the main thread, because it is created from processData, which handles the posted result codes, or from onCreate. Its onFinish calls stopCooldown, which zeroes cooldownEndTime and puts the original text back. The timer only drives the display. The click check reads the clock directly, so a late tick cannot leave the button locked or unlocked by mistake.

For the number I keep two fields. pendingCodePhone is captured in the click handler just before getVerifyCode runs. dispatchKeyEvent swallows every key while isCheck is true, so et_phone cannot change before the result arrives, and the captured value is the number getparams sends. On VERIFICATION_SUCCESS processData moves it into codePhone and starts the cooldown. On VERIFICATION_FAIL it only drops pendingCodePhone: a failed send must neither start a cooldown nor replace a number whose earlier code may still be valid. Waiting for the success code, instead of setting codePhone at click time, matters. Otherwise a failed request would let the user submit against a code that never went out.

On OK, the new checks sit right after the code-field check and before the password checks, so the order becomes phone, code, code requested for this phone, then the password checks, as before. If codePhone is null the user sees "请先获取验证码". If it differs from the current phone the user sees "手机号码已更改，请重新获取验证码". Neither check touches isCheck, so an early return leaves key input alone, just as the existing checks do. In the 138/139 example above, the OK press now stops locally with the second message and sends nothing. The comment that lists the check order has to change to match.

After REGISTER_SUCCESS the code is probably spent on the server, so codePhone goes back to null. A second registration from this screen then needs a fresh code. I leave the cooldown running in that case. The login screen opens on top of this activity, and the limit on code requests should not reset just because one registration went through.

A rotation or other configuration change recreates the activity. The EditText fields restore their text through their ids, but the new fields would be lost, and a user could then unlock the button by turning the device. So onSaveInstanceState stores codePhone and cooldownEndTime, and onCreate reads them back at the very end, after the label has been found. elapsedRealtime keeps counting across a recreation, so the stored end time stays meaningful. I still clamp the restored end to at most 60 seconds from now, in case the saved value is somehow further off, and I only restart the cooldown if the end is still in the future. onDestroy cancels the timer so it does not keep updating a label in a destroyed activity. That happens after onSaveInstanceState, so the saved values are already taken.

One wording detail. The comment on the layout_verification case still holds: only the phone is required before a code is requested. I add a separate comment for the cooldown check next to it instead of rewriting that one. The class header gets one sentence describing the cooldown and the phone binding, since it is the place that explains how the steps are linked.

A test should pin down several points. A successful code reply locks the button: a second click within 60 seconds fires no request, shows the remaining seconds, and leaves isCheck false. A failed reply locks nothing. OK with a code but without a successful send is refused. OK after changing the phone is refused. Matching phone and code still reach getRegister. After REGISTER_SUCCESS a new code is required. Recreating the activity during the cooldown keeps both the lock and the remembered number.

@@ -6,7 +6,8 @@
  * switches on. The isCheck flag links these steps: it is set before a request starts, makes
  * dispatchKeyEvent swallow every key event while true, and is cleared by every result code. One
  * focus listener, shared by the wired controls, animates a single highlight image onto whichever
- * of them gains focus.
+ * of them gains focus. A successfully sent code locks the code button for a cooldown and binds the
+ * code to the phone it was sent to; registering is refused for any other phone.
  */
 package com.eltevan.apps.zhcs.tv;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,37 @@
      * key input is swallowed and a second register submit is skipped.
      */
     private boolean isCheck = false;
+    /**
+     * Seconds the code button stays locked after a code has been sent successfully.
+     */
+    private static final int VERIFICATION_COOLDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * Phone number the code request in flight was sent for; copied into codePhone only when that
+     * request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successfully sent code belongs to, or null when no code has been sent
+     * yet or the last one was used by a successful registration.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested again; 0 when no
+     * cooldown is running.
+     */
+    private long cooldownEndTime = 0;
+    /**
+     * Only drives the countdown shown on the button; the click check reads the clock itself.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * Text view inside layout_verification that shows the remaining seconds, and its original
+     * text restored when the cooldown ends; both stay null if the layout holds no text view.
+     */
+    private TextView verificationLabel;
+    private CharSequence verificationLabelText;
     private ImageView appFocus;
     /**
      * Animation target standing in for appFocus; the animator sets width, height and translation
@@ -140,6 +175,10 @@
         layout_verification = findViewById(R.id.layout_verification);
         layout_verification.setOnClickListener(onClickListenerImpl);
         layout_verification.setOnFocusChangeListener(onFocusChangeListener);
+        verificationLabel = findLabel(layout_verification);
+        if (verificationLabel != null) {
+            verificationLabelText = verificationLabel.getText();
+        }
 
         appFocus = (ImageView) findViewById(R.id.app_focus);
         wrapper = new ViewWrapper(appFocus);
@@ -170,6 +209,18 @@
         et_password1.setOnFocusChangeListener(onFocusChangeListener);
         viewOk.setOnFocusChangeListener(onFocusChangeListener);
 
+        // A recreated screen keeps the phone the last code was sent to and the running cooldown;
+        // the end is clamped so a stale value can never lock the button longer than one cooldown.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long now = SystemClock.elapsedRealtime();
+            long savedEnd = Math.min(savedInstanceState.getLong(STATE_COOLDOWN_END, 0),
+                    now + VERIFICATION_COOLDOWN_SECONDS * 1000L);
+            if (savedEnd > now) {
+                startCooldown(savedEnd);
+            }
+        }
+
     }
 
     private View.OnClickListener onClickListenerImpl = new View.OnClickListener() {
@@ -196,19 +247,40 @@
                         Toast.makeText(UserRegisterActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // While the cooldown after a sent code runs, a click only reports how long is
+                    // left instead of sending another request.
+                    int cooldownSeconds = getCooldownSeconds();
+                    if (cooldownSeconds > 0) {
+                        Toast.makeText(UserRegisterActivity.this, cooldownSeconds + "秒后可重新获取验证码", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Keys stay blocked until the result code arrives, so this is the number the
+                    // request is sent for.
+                    pendingCodePhone = et_phone.getText().toString();
                     isCheck = true;
                     loadingView.setVisibility(View.VISIBLE);
                     getVerifyCode();
                     break;
                 case R.id.layout_ok:
                     // Checks run in a fixed order and stop at the first failure: phone, code,
-                    // password length, confirmation length, then whether the two match.
+                    // whether a code was sent to this phone, password length, confirmation length,
+                    // then whether the two match.
                     if (TextUtils.isEmpty(et_phone.getText().toString())) {
                         Toast.makeText(UserRegisterActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (TextUtils.isEmpty(et_verification.getText().toString())) {
                         Toast.makeText(UserRegisterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The code is only accepted for the number it was sent to; a changed phone
+                    // field needs a new code before anything is sent.
+                    if (codePhone == null) {
+                        Toast.makeText(UserRegisterActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!codePhone.equals(et_phone.getText().toString())) {
+                        Toast.makeText(UserRegisterActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Only the character count is checked: "12345" and "1234567" both stop here,
@@ -248,6 +320,81 @@
         // Toggling opens the soft keyboard when it is hidden and closes it when it is shown, so
         // each click on a field flips it.
         imd.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the first TextView found in view itself or among its descendants, depth first, or
+     * null if there is none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so 1 ms left still reads
+     * as 1; 0 when no cooldown is running.
+     */
+    private int getCooldownSeconds() {
+        long left = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button until endTime (an elapsedRealtime value) and counts down on its label.
+     */
+    private void startCooldown(long endTime) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndTime = endTime;
+        cooldownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        showCooldownLabel(getCooldownSeconds());
+        cooldownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown and restores the button's original text.
+     */
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndTime = 0;
+        if (verificationLabel != null) {
+            verificationLabel.setText(verificationLabelText);
+        }
+    }
+
+    private void showCooldownLabel(int seconds) {
+        if (verificationLabel != null) {
+            verificationLabel.setText(seconds + "秒后重新获取");
+        }
     }
 
     /**
@@ -377,14 +524,23 @@
             case VERIFICATION_SUCCESS:
                 isCheck = false;
                 loadingView.setVisibility(View.GONE);
+                // Only a confirmed send binds the code to its phone and starts the cooldown.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
+                startCooldown(SystemClock.elapsedRealtime() + VERIFICATION_COOLDOWN_SECONDS * 1000L);
                 break;
             case VERIFICATION_FAIL:
                 isCheck = false;
                 loadingView.setVisibility(View.GONE);
+                // A failed send keeps any earlier code binding and starts no cooldown.
+                pendingCodePhone = null;
                 break;
             case REGISTER_SUCCESS:
                 isCheck = false;
                 loadingView.setVisibility(View.GONE);
+                // The code has been used; another registration needs a new one. The cooldown keeps
+                // running.
+                codePhone = null;
                 Intent intent = new Intent();
                 // Opens the login screen on success; this activity is not finished, so it remains
                 // on the back stack.
@@ -400,6 +556,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from updating a label of a destroyed screen; the saved state already
+        // holds the end time.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.i(TAG, "dispatchKeyEvent----");
         if (isCheck) {
